The room booking test follows one reservation from the form to the accepted tab and stops there. It never checks that the time just booked stops being free. If the form went on offering 11:00 for Room 1 after ben had taken it, the test would still pass, and a second person could be led to pick a slot that is gone.

Extend the scenario so that, after the booking, the reservation form is opened again for the same room and offers only the time that is still free. The existing checks must all stay.

The test opens the reservation form, chooses "Meeting room", "Building B" and "Room 1", and waits until the time field offers exactly two options, 09:00 and 11:00. The comment there says that 10:00 is booked already, so the test does rely on a booked time being left out of the list. It then picks 11:00. Its last step waits until the accepted tab has two rows, and after that it ends.

The gap is that the free times are only read before the booking. The 10:00 slot was taken before the scenario begins, so its absence shows that an existing reservation is respected. It says nothing about a reservation made in the same session. A form that kept showing an old list of times, or a list that was not recomputed after the booking, would go unnoticed.

Concretely, suppose the form still offers 09:00 and 11:00 after the booking. Under the present lines the accepted tab reaches two rows, the last wait is satisfied and the test passes. Under the new lines the form is opened once more, and the options have to equal a list holding only "09:00 AM\n1 h 0 min". The two-element list is not equal to that one, so the wait is never satisfied and the test fails. With the right behaviour, the list shrinks from two entries to one and the test passes.

I put this at the end of the existing scenario instead of in a second test method. The backend is started once for the class in `startBackend`, so a reservation made by one method probably remains for the next. A separate method would then depend on the order in which the methods run, or would need its own booking, which would disturb the two-row expectation in the accepted tab. Continuing from the booking that has just been made avoids both problems and costs only one more visit to the form.

The second visit needs the same steps as the first: find the accepted tab, click the add button, wait for the form, and pick the type, building and room. Copying those long fragment lookups would make the scenario hard to read, so I move them into private helpers. `acceptedTab` finds the tab's view, `openForm` clicks the button and returns the form's view, and `pickRoom` makes the three choices. All three use the same calls, ids and option texts that the test uses now, so the first visit behaves as before.

One detail matters in `acceptedTab`: it has to look the view up each time it is called. The wait for the two rows currently does its lookup inside the `until` block, because the app returns to the rooms' booking only once it has the answer. I keep the call inside that block, so every attempt starts from the fragments that are present at that moment. Holding on to the view from the first visit would risk inspecting a tab that has since been replaced. The `host` fragment, on the other hand, is already used for both lookups today, so passing it to the helpers is safe.

The order at the end matters too. I open the form again only after the accepted tab has shown both reservations. By then `BookingFragment` has been found under `host`, so the first form should have been left, and `openForm` should find the new `BookingReservationFragment` and not the old one. Its `singleOrNull` lookup also keeps waiting while no form, or more than one, is present.

For the times I add `awaitTimes`, which compares the whole list of options instead of merely asking whether 11:00 is missing. A check for absence alone would pass at once while the field has no adapter, since `options` returns an empty list in that case. It would also pass if the room had lost all its times. Comparing with the exact list means that 09:00 must still be there and that nothing else may be. It is also the same kind of comparison as the first visit makes now. The helper takes a description, so that a failed wait shows which of the two visits it belongs to.

The two option texts now appear in several places, and each contains a line break and a duration that are easy to mistype. I name them `NINE` and `ELEVEN` in the companion object and use them for the expected lists and for the pick. The helpers that receive `host` need a parameter type, which means importing `Fragment`. The class comment describes the scenario step by step, so it should mention the second visit as well.

Two assumptions should be confirmed when the test is run. The test backend has to work out the free times from its current orders and not from a fixed list; the absent 10:00 suggests that it probably does, but it still has to be checked. The scenario also chooses no day in either visit, so I assume that the reopened form starts on the same day as the first one. If either assumption is wrong, the new wait fails visibly and does not pass by accident.

What the test should pin down is therefore small: Room 1 offers 09:00 and 11:00 before the booking, and only 09:00 afterwards. The second visit stops at reading the times and books nothing, so it adds no further reservation. The check for two rows in the accepted tab stays as strict as it is and still runs before the form is reopened.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.ListPopupWindow
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonParser
 import com.quaderel.app.ui.event.booking.BookingAcceptedFragment
@@ -23,7 +24,8 @@
 /**
  * A room booked from the app's start, signed in as ben: from the rooms' booking he opens the
  * reservation form, picks the type, building, room and a free time of the day, and gives his phone
- * number; without its area code it is refused, with it the room is booked.
+ * number; without its area code it is refused, with it the room is booked. Opened again for the same
+ * room, the form no longer offers the time he took.
  */
 @RunWith(RobolectricTestRunner::class)
 class BookingReservationTest {
@@ -32,16 +34,12 @@
     fun booksARoomWithAPhoneNumber() {
         val main = BookingTest.openRooms()
         val host = main.get().supportFragmentManager.primaryNavigationFragment!!
-        host.childFragmentManager.fragments.filterIsInstance<BookingFragment>().single().childFragmentManager.fragments
-            .filterIsInstance<BookingAcceptedFragment>().single().requireView().findViewById<View>(R.id.booking_accepted_add_reservation_button).performClick()
 
-        val form = StartApp.until("the reservation form") { host.childFragmentManager.fragments.filterIsInstance<BookingReservationFragment>().singleOrNull()?.view }
-        pick(form, R.id.booking_reservation_filter_autocomplete, "Meeting room")
-        pick(form, R.id.booking_reservation_building_autocomplete, "Building B")
-        pick(form, R.id.booking_reservation_room_autocomplete, "Room 1")
+        val form = openForm(host)
+        pickRoom(form)
         // Room 1's free times: 10:00 is booked already.
-        StartApp.until("Room 1's free times") { options(form, R.id.booking_reservation_time_autocomplete) == listOf("09:00 AM\n1 h 0 min", "11:00 AM\n1 h 0 min") }
-        pick(form, R.id.booking_reservation_time_autocomplete, "11:00 AM\n1 h 0 min")
+        awaitTimes(form, "Room 1's free times", NINE, ELEVEN)
+        pick(form, R.id.booking_reservation_time_autocomplete, ELEVEN)
 
         val phone = form.findViewById<MaterialEditText>(R.id.booking_reservation_phone_number_edit_text)
         phone.setText("600 100 200")
@@ -58,10 +56,37 @@
 
         // Back on the rooms' booking (once the app has the answer), the accepted tab lists it beside the earlier one.
         StartApp.until("both reservations in the accepted tab") {
-            val accepted = host.childFragmentManager.fragments.filterIsInstance<BookingFragment>().single().childFragmentManager.fragments
-                .filterIsInstance<BookingAcceptedFragment>().single().requireView().findViewById<RecyclerView>(R.id.booking_accepted_recycler_view)
+            val accepted = acceptedTab(host).findViewById<RecyclerView>(R.id.booking_accepted_recycler_view)
             StartApp.rows(accepted, 4000).size == 2
         }
+
+        // The form opened again no longer offers the time just taken, only the one still free.
+        val reopened = openForm(host)
+        pickRoom(reopened)
+        awaitTimes(reopened, "Room 1's free times without the one taken", NINE)
+    }
+
+    /** The accepted tab of the rooms' booking, looked up anew as the app replaces its view. */
+    private fun acceptedTab(host: Fragment): View =
+        host.childFragmentManager.fragments.filterIsInstance<BookingFragment>().single().childFragmentManager.fragments
+            .filterIsInstance<BookingAcceptedFragment>().single().requireView()
+
+    /** Opens the reservation form with the accepted tab's button. */
+    private fun openForm(host: Fragment): View {
+        acceptedTab(host).findViewById<View>(R.id.booking_accepted_add_reservation_button).performClick()
+        return StartApp.until("the reservation form") { host.childFragmentManager.fragments.filterIsInstance<BookingReservationFragment>().singleOrNull()?.view }
+    }
+
+    /** Picks the type, the building and Room 1, after which the form offers the room's free times. */
+    private fun pickRoom(form: View) {
+        pick(form, R.id.booking_reservation_filter_autocomplete, "Meeting room")
+        pick(form, R.id.booking_reservation_building_autocomplete, "Building B")
+        pick(form, R.id.booking_reservation_room_autocomplete, "Room 1")
+    }
+
+    /** Waits until the form offers exactly these times, in this order. */
+    private fun awaitTimes(form: View, what: String, vararg times: String) {
+        StartApp.until(what) { options(form, R.id.booking_reservation_time_autocomplete) == times.toList() }
     }
 
     /** Chooses the option from the field's drop-down as a tap on it does, once it is offered. */
@@ -89,6 +114,10 @@
         People.login("ben@example.org", "ben12345"))).asJsonArray.map { it.asJsonObject }
 
     companion object {
+        /** Room 1's times that are free at the start, as the form words them. */
+        private const val NINE = "09:00 AM\n1 h 0 min"
+        private const val ELEVEN = "11:00 AM\n1 h 0 min"
+
         @BeforeClass
         @JvmStatic
         fun startBackend() = MeetingListsTest.startBackend()
